In the pending-delivery list, tapping a row's address does nothing, even though the row already has a "show on map" action for it. The address view is never wired up for taps, so that route can never run. The phone icon has a different problem. It stays visible and tappable when the record has no phone number, and tapping it passes an empty number on to start a call. Each row should offer only the actions its record supports. When there is an address and a listener, the address should look tappable and open the map. When there is no phone number, the phone icon should not appear.

Today the holder stores the record's fields in setWaitData and registers itself as the click listener in setListener, but only for iv_customer_phone_call and main_view. onClick already has a branch for R.id.tv_customer_address that calls listener.startLocationMap(companyName, detailAddress). Because tv_customer_address never gets this holder as its click listener, that branch can never be reached. The map feature is written but switched off, and the class comment says as much by describing taps on "the row or its phone icon" only.

The phone branch has the opposite problem. It forwards whatever phoneNumber holds, and phoneNumber is copied straight from item.phone. For a record whose phone is null or empty, the icon is still on screen, and a tap calls startCallPhone with that value. The listener then has to cope with a call that cannot go anywhere. The user sees an icon that promises something the record cannot deliver.

So the work has to handle actions per record, not per holder. Registering the address view in setListener is the obvious first step. That alone is not enough, though, because a recycled holder moves between records with and without addresses and phone numbers. Whatever the row offers has to be worked out again on every bind. In the adapter, setWaitData runs first and setListener runs right after on each bind, so the state depends on both the data and the listener. I plan a small private step that recomputes it and is called at the end of both methods. Whichever call comes last then leaves the row correct. This also covers the first bind, where setWaitData runs while listener is still null.

That step decides two things. First, the address is tappable only when detailAddress is not blank and a listener exists. I set that with setClickable, and I make it visible by toggling Paint.UNDERLINE_TEXT_FLAG on the address text. Without a visual cue, a tappable address would look just like the plain text it was before. This needs the android.graphics.Paint import. I read the current paint flags and only add or clear the underline bit, so any other flags on the view are kept. Second, the phone icon is VISIBLE when phoneNumber is not blank and INVISIBLE otherwise. I chose INVISIBLE over GONE on purpose. Rows with and without a phone then keep the same layout, so the address and distance columns do not shift from row to row. An invisible view also receives no touches, so the empty call cannot happen.

The order of calls matters. setOnClickListener makes a view clickable, so in setListener the recompute has to run after the address listener is registered. Otherwise it would be switched back on for records without an address. In setWaitData the recompute runs after all fields are overwritten, which keeps the existing promise that a recycled holder never carries the previous row's data. That promise now covers the clickable state, underline and icon visibility as well.

I also keep an emptiness check inside onClick, in both the address and phone branches. Normally the view state already stops those taps. But setClickable only affects touch handling, so a programmatic performClick or an accessibility action could still reach the handler. One check there makes sure no blank address or number is ever passed to the listener. "Blank" means null or only whitespace. I write it as a tiny static helper in the file rather than relying on some other utility I have not seen used here.

Two examples. Take a record with phone "" and address "12 Station Road". Today the phone icon shows, a tap calls startCallPhone(""), and tapping the address does nothing. After the change the icon is invisible, the address is underlined, and tapping it calls startLocationMap(companyName, "12 Station Road"). Now take a record with phone "13800000000" and a null address. Today the icon calls that number and the address is inert, showing nothing. After the change the icon still calls the number, and the address view is neither clickable nor underlined. A touch on it probably falls through to main_view and opens the delivery screen, but that depends on how the row layout nests the views, so it still has to be checked.

What stays the same: the main_view branch and its arguments, the texts set in setWaitData, and the rule that taps are dropped while listener is null. If setListener is called with null, the address is not tappable either, which matches that rule. Calling setListener a second time still replaces the listener and recomputes the state. The adapter's calls compile and behave as before. The only differences it will notice are the new map callbacks from address taps and the absence of call callbacks for rows without a number.

The class comment and the setListener and setWaitData comments have to be updated. They currently say only the phone icon and main view are clickable, and they do not mention the refreshed action state. Leaving them unchanged would make them false.

A test should bind a holder to a record without a phone and check that the icon is INVISIBLE. It should then rebind the same holder to a record with a phone and check that the icon is VISIBLE again. It should check that the address is clickable and underlined only when there is both an address and a listener, including the case where setWaitData runs before setListener. It should also confirm that performClick on each view forwards the expected values to the listener and forwards nothing for blank ones.

@@ -1,13 +1,16 @@
 /*
- * Binds one pending-delivery record into a list row and forwards taps on the row or its phone icon
- * to an AdapterOnClickListener. setWaitData copies the ids, phone, address and two money amounts
- * from the record into fields and fills the text views, including the uncollected amount. onClick
- * reads only those stored fields, so the row must be bound first. setListener stores the listener
- * and registers this holder for clicks; until it runs, taps reach nothing. Opening a row passes
- * both amounts on with the task, company and shop ids.
+ * Binds one pending-delivery record into a list row and forwards taps on the row, its address or
+ * its phone icon to an AdapterOnClickListener. setWaitData copies the ids, phone, address and two
+ * money amounts from the record into fields and fills the text views, including the uncollected
+ * amount. onClick reads only those stored fields, so the row must be bound first. setListener
+ * stores the listener and registers this holder for clicks; until it runs, taps reach nothing.
+ * Opening a row passes both amounts on with the task, company and shop ids. The address is
+ * underlined and opens the map only when the record has an address, and the phone icon shows only
+ * when the record has a number to call.
  */
 package com.telrenex.store.viewmodel.item;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +52,7 @@
 
     /**
      * Overwrites every stored field on each bind, so a recycled holder never keeps the previous
-     * row's ids or amounts.
+     * row's ids or amounts, and refreshes which actions the row offers for this record.
      */
     public void setWaitData(RSStoreDelivery item) {
         taskId = item.taskId;
@@ -66,15 +69,41 @@
         uncollected_money.setText(StringUtil.getMoney(item.uncollectedAmount));
         taskTxt.setText("发货批次：" + item.batchInfo);
         total_order.setText("订单合计：" + item.orderCount + "单");
+        refreshActions();
     }
 
     /**
-     * A second call replaces the listener; only the phone icon and main view are made clickable.
+     * A second call replaces the listener; the phone icon, the address and the main view are
+     * registered, and the address stays clickable only while the bound record has an address.
      */
     public void setListener(AdapterOnClickListener listener){
         this.listener = listener;
         iv_customer_phone_call.setOnClickListener(this);
+        tv_customer_address.setOnClickListener(this);
         main_view.setOnClickListener(this);
+        refreshActions();
+    }
+
+    /**
+     * Matches the offered actions to the bound record: the address opens the map only when there
+     * is an address and a listener, and the phone icon shows only when there is a number to call.
+     * Runs after every bind and every listener change, whichever comes last.
+     */
+    private void refreshActions() {
+        boolean hasAddress = !isBlank(detailAddress);
+        boolean hasPhone = !isBlank(phoneNumber);
+        boolean addressTappable = hasAddress && listener != null;
+        tv_customer_address.setClickable(addressTappable);
+        int flags = tv_customer_address.getPaintFlags();
+        tv_customer_address.setPaintFlags(addressTappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // INVISIBLE keeps the row layout the same whether or not a number exists.
+        iv_customer_phone_call.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -83,9 +112,14 @@
         if(listener != null){
             int i = v.getId();
             if (i == R.id.tv_customer_address) {
-                listener.startLocationMap(companyName, detailAddress);
+                // Blank addresses and numbers are never forwarded, even on programmatic clicks.
+                if (!isBlank(detailAddress)) {
+                    listener.startLocationMap(companyName, detailAddress);
+                }
             } else if (i == R.id.iv_customer_phone_call) {
-                listener.startCallPhone(phoneNumber);
+                if (!isBlank(phoneNumber)) {
+                    listener.startCallPhone(phoneNumber);
+                }
             } else if (i == R.id.main_view) {
                 // The amounts come from the last setWaitData call, not from the views.
                 listener.startWaitDeliveryActivity(taskId, companyName, shopId,
